Screens that depend on who is signed in have to work it out themselves: take the raw user type, compare it with a literal, add the kefu flag, and check separately whether there is a session. Two screens can easily disagree.

Please let callers ask directly whether someone is signed in, whether the user is a supplier, which single kind of user they are, and whether the supplier view applies. No session means a guest, whatever else is stored. After that kefu wins over supplier, and anyone else is an ordinary member. The existing getters must keep their results.

The login getters here hand back raw stored values. getSession returns whatever sits under its key, or null, and getUserType returns the stored text, or null. Only isKeFu goes further and turns its text into an answer. So the class knows where the facts about the user live, but for everything except the kefu flag it leaves their meaning to the caller.

That gap already shows in the callers. C3_DemandDetailActivity takes the user type, checks it for null, compares it with the literal "Supplier" ignoring case, and then adds isKeFu with an or. C3_TakeSampleDetail also fetches the user type, probably for a similar decision, though I would have to check that. Each such screen has to know the spelling of the value, the case rule and the kefu exception.

The obvious small step is an isSupplier next to isKeFu, and I want that, but it is not enough by itself. With two booleans and a nullable session, every caller still has to choose an order. An account can be flagged as kefu and also have the type "Supplier", and nothing in the getters says which should count. Settling that order once is the real point of the work, so I want one method that returns exactly one role.

I put the role values in a small nested class of int constants, UserRole, beside MONTH and YEAR. An enum would also work and would be stricter about types. The ints match how this class already expresses a choice between a few alternatives, and because they are compile-time constants a screen can switch on them. The cost is that a stray int compiles, which I accept here because the only source of a role is getUserRole.

The supplier text goes into LoginInfo, directly below USER_TYPE, as USER_TYPE_SUPPLIER. The other entries around it are preference keys, and this one is a value, so it needs a comment saying so, or someone will eventually try to read a preference by that name. The literal matches what the calling screen compares against today. I do not touch how anything is stored, so saved logins keep their meaning.

For the signed-in question I rely on the session. getSession gives null when nothing is stored, and I treat an empty string the same way through StringUtil.isEmpty, which isKeFu already uses for its own text. An alternative is the user id from getUserUUID, but the session is the more direct sign of being signed in. Whether the server still accepts that session is a separate matter that a local read cannot decide, and the comment on isLoggedIn should say that.

The order in getUserRole is guest, then kefu, then supplier, then member. Guest comes first because a user type or kefu flag may outlive a session; whether logging out clears them needs checking elsewhere, and with this order it does not matter. Kefu comes before supplier because the flag is a separate, narrower mark on the account, and a screen that wants to treat such accounts specially would otherwise never learn of it. Member is the fallback, so an unknown or missing type with a valid session still gets a definite answer.

Take a stored session "abc", user type "supplier" and kefu text "TRUE". Today getUserType returns "supplier", isKeFu returns true, and the caller has two facts to reconcile. With the new methods isLoggedIn is true, isSupplier is true because case is ignored, getUserRole returns UserRole.KEFU, and hasSupplierView returns true. Drop the kefu text and the role becomes UserRole.SUPPLIER, with the supplier view still on.

Now take no session but a leftover user type "Supplier". The expression in C3_DemandDetailActivity comes out true for that state, because it looks only at the type and the flag. The new getUserRole returns UserRole.GUEST and hasSupplierView returns false. That difference is intended, but it means that moving that screen over is a small behaviour change and not a pure tidy-up, so I leave the screen as it is. isSupplier, like isKeFu, reports only the stored value and says nothing about the session, which gives a caller wanting the old condition an exact equivalent.

hasSupplierView exists because the combination of supplier and kefu is the question the screen is really asking. Returning only the role would push the same or back into each caller, merely with nicer names. Building it on getUserRole and not on the two booleans keeps the guest rule in one place. If another role ever needs that view, there is a single line to extend.

Null handling falls out of the way the comparison is written. Calling equalsIgnoreCase on the constant with the stored type as argument gives false for null, so isSupplier needs no separate check. An empty or unfamiliar type gives false as well and leads to the member role when a session is present. I do not trim the stored text, since the existing comparison does not either, and " Supplier" with a leading space should not begin to count quietly.

getUserRole goes through the existing getters, so it may open the preferences up to three times. Reading all three values from one SharedPreferences object would save little and would duplicate the kefu parsing. A login being written between those reads could in principle give a mixed answer, but a caller combining the getters by hand has the same exposure today. The method needs DemoApplication to be there just as the getters do, so the comment at the top of the class should mention the role alongside that condition.

A test should store combinations in the LOGIN_INFO preferences and pin the order: nothing stored gives guest; a leftover supplier type or kefu flag without a session still gives guest; a session alone gives member; a session with "SUPPLIER" gives supplier; adding the kefu flag gives kefu. For hasSupplierView it should expect true for the last two and false for the rest. It is also worth asserting that getSession and getUserType still return null when nothing is stored, since callers such as the demand screen check for that null.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: local asset page URLs, server endpoints, preference keys and page
  * names. It also has getters that read the logged-in user's details from the LOGIN_INFO shared
- * preferences file. The getters need DemoApplication to exist already, since they open the
- * preferences through its instance.
+ * preferences file, and it sorts that user into exactly one role, see UserRole. The getters and
+ * the role need DemoApplication to exist already, since they open the preferences through its
+ * instance.
  */
 package com.ralralix.origin.utils;
 
@@ -61,6 +62,11 @@
 		public static final String LOGIN_PGG_ACCOUNT = "loginPGGAccount";
 		public static final String USERUUID = "userUUID";
 		public static final String USER_TYPE = "userType";
+		/**
+		 * Not a key: this is the value stored under USER_TYPE for a supplier. Letter case does not
+		 * matter when comparing with it.
+		 */
+		public static final String USER_TYPE_SUPPLIER = "Supplier";
 		public static final String LOGIN_HUANXIN_ACCOUNT = "loginHuanxinAccount";
 		public static final String LOGIN_PASSWORD = "loginPassword";
 		public static final String IS_KEFU = "IsKefu";
@@ -75,6 +81,14 @@
 		return sp.getString("o2OSetSession",null);
 	}
 
+	/**
+	 * Tells whether a session is stored on this device. It does not ask the server whether that
+	 * session is still accepted.
+	 */
+	public static boolean isLoggedIn()  {
+		return !StringUtil.isEmpty(getSession());
+	}
+
 	public static String getUserUUID()  {
 		SharedPreferences sp = DemoApplication.getInstance().getSharedPreferences(
 				LOGIN_INFO, 0);
@@ -86,6 +100,15 @@
 		SharedPreferences sp = DemoApplication.getInstance().getSharedPreferences(
 				LOGIN_INFO, 0);
 		return sp.getString(Properties.LoginInfo.USER_TYPE,null);
+	}
+
+	/**
+	 * Tells whether the stored user type is the supplier one. Like isKeFu, this looks only at the
+	 * stored value and not at the session; use getUserRole when both matter.
+	 */
+	public static boolean isSupplier()  {
+		// A missing user type is null here, which equalsIgnoreCase answers with false.
+		return Properties.LoginInfo.USER_TYPE_SUPPLIER.equalsIgnoreCase(getUserType());
 	}
 
 	public static boolean isKeFu()  {
@@ -98,6 +121,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the current user into exactly one of the UserRole values. The first match wins:
+	 * no session gives GUEST, then the kefu flag gives KEFU, then the supplier type gives
+	 * SUPPLIER, and every other user with a session is a MEMBER.
+	 */
+	public static int getUserRole()  {
+		// Checked first, so that a user type or kefu flag left in the preferences does not count
+		// without a session.
+		if(!isLoggedIn()) {
+			return UserRole.GUEST;
+		}
+		// An account can carry the flag and the supplier type together; the flag decides.
+		if(isKeFu()) {
+			return UserRole.KEFU;
+		}
+		if(isSupplier()) {
+			return UserRole.SUPPLIER;
+		}
+		return UserRole.MEMBER;
+	}
+
+	/**
+	 * Tells whether screens should show the current user their supplier side. Suppliers get it,
+	 * and so do kefu accounts; guests and ordinary members do not.
+	 */
+	public static boolean hasSupplierView()  {
+		int role = getUserRole();
+		return role == UserRole.SUPPLIER || role == UserRole.KEFU;
 	}
 
 	public static final class NoNeedToDrumpPath{
@@ -143,4 +196,27 @@
 
 	public static final int YEAR = 3;
 
+	/**
+	 * The roles that getUserRole can return. They exist only inside the app: they are neither
+	 * stored in the preferences nor sent to the server.
+	 */
+	public static final class UserRole{
+		/**
+		 * No session is stored.
+		 */
+		public static final int GUEST = 0;
+		/**
+		 * Has a session, and is neither a supplier nor a kefu account.
+		 */
+		public static final int MEMBER = 1;
+		/**
+		 * Has a session and the supplier user type, without the kefu flag.
+		 */
+		public static final int SUPPLIER = 2;
+		/**
+		 * Has a session and the kefu flag, whatever the user type is.
+		 */
+		public static final int KEFU = 3;
+	}
+
 }
